When a ListTab is given an option that is not a String, or is filled or read before its list has been built, it fails with a bare ClassCastException or NullPointerException. These say nothing about which tab or which entry is at fault. A bad option can also leave the list half-filled. Misuse should fail early, before anything is added, with a message naming the tab header and the problem.

The panel keeps its choices in a raw Vector and casts each element to String while it fills the list in initWithVector. That cast happens inside the loop that adds items. If the caller's Vector holds something else, say an Integer at position 1, the String at position 0 has already been added when the ClassCastException fires. The list is left partly populated, and the message only names the two classes. It says nothing about which dialog page or which index was wrong. The String requirement is real, not incidental. Each option doubles as the tagalong, and OKClicked later casts that tagalong back to String to produce getSelectedOption.

The second weakness is ordering. The MultiColumnList only exists once CreateControls has run. initWithVector and OKClicked both dereference list directly. If either runs first, the result is a NullPointerException with no hint that the lifecycle was the problem.

For the options I want a separate validation pass over the Vector before the populate loop, rather than a check inside it. That way a bad entry is reported before any item reaches the list. Null entries keep passing validation, because the populate loop deliberately skips them. A non-String, non-null entry raises an IllegalArgumentException built from the header, the index and the element's class name. With the header "Protocol" and the Vector ["a", Integer 5], the current code adds "a" and then throws ClassCastException. The new code throws before adding anything, with the message: ListTab "Protocol": option 1 is a java.lang.Integer, not a String. A Vector of only Strings, such as ["a", "b"] with selection "b", behaves exactly as before: both are added and index 1 is selected. I could instead coerce odd elements with toString. But that would silently change what getSelectedOption returns, so rejecting them is the honest choice.

For the lifecycle, a small private helper throws IllegalStateException when list is null, naming the header and the call that came too early. OKClicked calls it first. initWithVector calls it only after the existing early return for a null options Vector. That way the current behaviour of returning true for a null Vector is unchanged even in odd orderings. The size variable moves up so that validation and population share it. The populate comment stays accurate.

Callers that pass a Vector of Strings or nulls and follow the normal CreateControls, InitialiseControls, OK sequence see no difference. Only the type of exception changes in the broken cases, and both old and new types are unchecked. A test should pin several things. A mixed Vector throws IllegalArgumentException and leaves the list empty. Null entries are still skipped. Calling InitialiseControls or OKClicked before CreateControls throws IllegalStateException whose message contains the header. A null options Vector still returns true.

@@ -81,6 +81,7 @@
 	 */
 	public boolean OKClicked()
 	{
+		checkCreated("OKClicked");
 		if (list.getSelectedIndex() != -1)
 		{
 			optionSelected = (String) list.getSelectedItem().getTagalong();
@@ -106,8 +107,22 @@
 		if (options == null)
 			return true;
 
+		checkCreated("initWithVector");
+
+		// every non-null option must be a String, as it is also the tagalong read back on OK;
+		// check them all before anything is added to the list
+		int size = options.size();
+		for (int i = 0; i < size; i++)
+		{
+			Object element = options.elementAt(i);
+			if (element != null && !(element instanceof String))
+			{
+				throw new IllegalArgumentException("ListTab \"" + header + "\": option " + i + " is a "
+					+ element.getClass().getName() + ", not a String");
+			}
+		}
+
 		// populate options
-		int size = options.size();
 		for (int i = 0; i < size; i++)
 		{
 			String option = (String) options.elementAt(i);
@@ -149,6 +164,18 @@
 		return true;
 	}
 
+	/**
+	 * Fails with a clear message when the list is used before CreateControls has built it.
+	 */
+	private void checkCreated(String action)
+	{
+		if (list == null)
+		{
+			throw new IllegalStateException("ListTab \"" + header + "\": CreateControls must be called before "
+				+ action);
+		}
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		if (event.getSource() == list)
